The launched-games index can only forget whole accounts. When a game should disappear, for example because it is no longer offered, there is no way to say so: the accounts that launched it have to be removed, which also loses their other games. Let a diff also name games to drop for every account, including accounts added in the same diff. Afterwards neither lookup direction should mention those games, while the accounts keep their remaining games. Unknown games are ignored, the receiver stays unchanged, and existing calls to withDiff must compile and behave as they do today.

The index answers two questions, which games an account launched and which accounts launched a game, but withDiff can only shrink it along one of those axes. Its removals parameter is a Set<AccountId>, and each account in it is taken out of newDirectMap as a whole. Nothing in the signature lets a caller speak about a game, although a GameKey is a key of the structure just as an AccountId is.

Take an index where A launched g1 and g2, and B launched only g1. To get rid of g1 today, the caller has to pass A and B as removals, and then A loses g2 as well. Passing A with a trimmed profile as an addition in the same call does not help, because additions are applied before removals and an account present in both ends up absent. The caller would need a second call and would have to hold every affected profile, even though the index already knows which accounts are involved.

I want an optional third parameter on withDiff, gameRemovals, a Set<GameKey> that defaults to an empty set. A separate function for dropping games would also work, but a caller with profile changes and game removals at once would then build an intermediate instance. The repository keeps this object in a MutableStateFlow, so a single withDiff call that yields one final state fits better. The default matters because the activity tests call withDiff with two positional arguments, and those calls have to keep compiling and giving the same result.

The work goes after the additions and before the account removals. Running after the additions is essential: a profile added in the same diff may still contain a dropped game, and the caller has asked for that game to be gone. The order relative to the account removals does not affect the result. If an account is in removals and also launched a dropped game, its set is first trimmed and then the account is removed, and the loop that follows simply has fewer games to clean up in newReverseMap.

The reverse direction makes this cheap. Removing a key from newReverseMap returns the accounts stored under it, so I can collect those accounts and touch only their entries instead of scanning the whole direct map. Collecting them first, across all dropped games, also means that an account which launched several of them has its set rebuilt once. A key that is not in the map contributes no accounts, so unknown games fall through without a special case. If a collected account has no entry in newDirectMap, it is skipped, so the step never creates an account.

The receiver needs care. newDirectMap comes from directMap.toMutableMap(), which copies the map but not the sets inside it, so trimming a set in place could change the instance that withDiff was called on. I therefore build a new set with filterNot and store that. Filtering on gameKey, rather than removing one GameLaunched value, also covers a profile with two entries that share a key.

With gameRemovals holding g1, the example gives A the set {g2} and B an empty set, and the reverse map is left with g2 pointing to {A}. I keep B as a key with an empty set instead of dropping it, because only removals is meant to take accounts out. A lookup returns an empty set either way, but the instances would compare differently as data classes, so the KDoc should state the choice. Its phrase about an account being in both sets also needs to name the two sets, now that there are three.

Tests should pin down the A and B example in both directions, a game that is added and dropped in the same diff, an account that is in removals while its game is in gameRemovals, and an unknown key that leaves the result equal to the receiver. One more should check that the instance before the call still reports g1 for A afterwards, since the shared sets are the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-way index between accounts and the games they launched, one map per direction, and
- * answers lookups either way with an empty set for unknown keys. withDiff returns a new instance
+ * answers lookups either way with an empty set for unknown keys. withDiff adds profiles and takes
+ * out whole accounts or whole games, keeping both directions in step. It returns a new instance
  * built from copies and leaves the receiver's maps as they were.
  */
 package live.bunch.repository.profile
@@ -23,13 +24,19 @@
     }
 
     /**
-     * Applies all additions before any removals, so an account present in both sets ends up
-     * absent. E.g. adding A with games g1 and g2, then removing B, who had only g1, turns g1's set
-     * {B} into {B, A} and then {A}.
+     * Applies all additions before any removals, so an account present in both [additions] and
+     * [removals] ends up absent. E.g. adding A with games g1 and g2, then removing B, who had only
+     * g1, turns g1's set {B} into {B, A} and then {A}.
+     *
+     * [gameRemovals] drops games for every account, including accounts that [additions] brings in,
+     * so neither direction of the result mentions them. E.g. dropping g1 when A has g1 and g2 and
+     * B has only g1 leaves A with {g2} and B with an empty set. Such an account stays in the direct
+     * map, as only [removals] takes accounts out. Games that nobody launched are ignored.
      */
     fun withDiff(
         additions: Set<LaunchedGameProfile>,
         removals: Set<AccountId>,
+        gameRemovals: Set<GameKey> = emptySet(),
     ): GamesLaunchedBiMap {
         val newDirectMap = directMap.toMutableMap()
         // Each account set is copied too, so the writes below leave this map's sets unchanged.
@@ -50,6 +57,20 @@
             }
         }
 
+        // The reverse map tells which accounts have a dropped game, so only those are rebuilt, and
+        // each of them once however many of its games are dropped.
+        val affectedAccounts = mutableSetOf<AccountId>()
+        gameRemovals.forEach { key ->
+            affectedAccounts.addAll(newReverseMap.remove(key).orEmpty())
+        }
+        affectedAccounts.forEach { account ->
+            val games = newDirectMap[account]
+            if (games != null) {
+                // Stores a new set, since the present one may be shared with this map.
+                newDirectMap[account] = games.filterNot { it.gameKey in gameRemovals }.toSet()
+            }
+        }
+
         removals.forEach { account ->
             val games = newDirectMap.remove(account)
             games?.forEach { game ->
